Wait and ready status can land on different windows. The wait text goes to whichever window is on top when an action starts, and the ready call goes to whichever is on top when it ends. If the action opens a window in between, the first one keeps its wait text after the work is done. Ending the status should also clear the window left waiting, unless the window now on top has a wait of its own to end. Closed windows should be skipped and not kept in memory. Wait texts and the ready call to the top window stay as they are.

The two status methods each decide on their own which window they talk to. setWaitStatus asks getActiveFrameActionProvider for a provider and falls back to getParentRPTVBaseFrame, then shows the text there. setReadyStatus repeats the same lookup at the moment it is called. Nothing connects the two calls, so they reach the same window only when the lookup gives the same answer both times.

That assumption is weakest where a wait status matters most. An action that opens a window is slow enough to deserve a wait text, and its result is a new window on top. One of the tool actions calls setWaitStatus with "reportEditor" and true, which by its key looks like exactly this sort of action, though I still have to check what it opens and where its ready call is made.

Take window A on top and a call setWaitStatus("reportEditor", true). A shows the description of that key, or the key itself when there is none. The action then opens window B, which comes to the top, and setReadyStatus is called. Under the present lines the lookup answers B, B.setReadyStatus() runs, and A is never told anything. A keeps its wait text, and since startTimer was true its timer probably keeps running too, until some later ready call happens to find A on top.

With the new behaviour the first call also records A. When the ready call finds B, B is readied as today; B has no recorded wait, so the most recently recorded window, A, is taken off the list and readied as well. The list is then empty and both windows are in the ready state.

The cleanest pairing would be a token returned by setWaitStatus and handed back at the end. But both methods carry @Override and return void, so that would change the interface they implement and every caller and implementor with it. Remembering the target inside the shared instance solves the common case without asking anything of callers.

Another option is to send the ready call only to the remembered window. I do not want that, because a window may go into wait status by a direct call on itself, which this class never learns about, and today's ready call on the top window would still clear it. Keeping that call first, exactly as it is, and adding the remembered window after it means no window loses a ready call it gets now.

Clearing every remembered window on each ready call would be simpler, but wrong when two windows are busy. Suppose A waits, then B comes to the top and starts a wait of its own, and B's action ends first. Clearing everything would make A look idle while its work still runs. So the rule is that if the top window has a recorded wait, the ready call belongs to it and nothing else is touched.

The reverse order also ends well. If A's work finishes first while B is on top, the first ready call clears B and leaves A recorded; the second readies B again, finds no wait for it, and releases A. The texts disappear in the wrong order, which cannot be avoided without a key on the ready call, but neither window stays stuck.

There is a limit I accept. A ready call that never had a matching wait, made while some other window is legitimately waiting, will clear that other window early. A status text that vanishes too soon seems a smaller fault than one that stays after the work is over, and the comment on setReadyStatus states the rule so that callers can reason about it.

A window is recorded at most once. Repeated wait calls on the same window just replace the text, and a single ready call clears it today, so counting would be out of step with that: two waits and one ready would leave a phantom record. A repeated wait therefore moves the window to the end of the list, which keeps "most recent" meaningful.

This instance lives as long as the application, so the list must not keep closed windows alive. Each record holds its window through a WeakReference, and a record whose window is gone or no longer displayable is dropped whenever the list is searched. A minimised window is still displayable, so it still receives its ready call. A disposed one is skipped, since there is no status bar left to reset and calling into it would be pointless.

The recorded object can be either a provider or an RPTVBaseFrame, because those are the two kinds of target the methods already use. I do not want to assume that one type covers the other, so the record keeps a plain object and picks the matching call when it sets the ready status. Comparison is by identity, so a window reached once as a provider and once through the fallback still counts as the same window.

Long actions may well start and end their status on different threads, so access to the list is synchronized. The ready call on the released window happens outside that lock, after its record is removed, so window code never runs while the lock is held, and if it calls back into this class it cannot release the same record twice. The record is made after the window has accepted the wait call, so a window whose call throws is not left on the list. When no window can be found at all, the present ready call does nothing; the new one can still release a recorded window.

The file's opening comment says a view manager is the only state held, which stops being true and has to be reworded. A test should pin down four sequences with stub windows: wait and ready on the same window gives exactly one ready call; wait on A then ready with B on top readies both; waits on A and B then one ready with B on top leaves A waiting; and a disposed A gets no call. It should also check that the wait text still comes from the same description lookup, with the key kept for a blank description.

@@ -2,8 +2,10 @@
  * Supplies report actions with the frame, views, status bar and tool panels they act on, through
  * one shared instance. Each query first asks the topmost VFrame, and when that frame is itself an
  * IRPTActionDataProvider the call is forwarded to it. Otherwise it falls back to the parent
- * RPTVBaseFrame or to the frame manager's active frame, and gives null when there is none. A view
- * manager is the only state held here, and it is used when no frame provider answers.
+ * RPTVBaseFrame or to the frame manager's active frame, and gives null when there is none. Two
+ * things are held here: a view manager, which is used when no frame provider answers, and the
+ * frames put into wait status, so that the ready status still reaches them when another frame has
+ * come to the top in the meantime.
  */
 package com.zalrizo.app.report.client;
 
@@ -17,6 +19,10 @@
 import com.zalrizo.view.framework.VSDIFrame;
 
 import java.awt.Frame;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -26,6 +32,9 @@
 
     private static RPTActionDataProvider instance = null;
     private RPTViewManager viewManager;
+    // Frames in wait status, the most recent one last and each at most once. Every access is
+    // synchronized on the list, as an action may start and end on different threads.
+    private final List<WaitingFrame> waitingFrames = new ArrayList<WaitingFrame>();
 
     /**
      * The instance is created on first call and shared afterwards.
@@ -93,6 +102,10 @@
         return baseFrame != null ? baseFrame.getToolPanelContainerGroup() : null;
     }
 
+    /**
+     * Shows the wait status on the frame that is topmost now. The frame is remembered, so that
+     * setReadyStatus() can still reach it after the action has opened another frame.
+     */
     @Override
     public void setWaitStatus( String actionKey, boolean startTimer)
     {
@@ -104,26 +117,37 @@
             // description keeps the key.
             shortDescription = resolveShortDescription( actionKey, activeProvider.getParentFrame());
             activeProvider.setWaitStatus( shortDescription, startTimer);
+            rememberWaitingFrame( activeProvider);
         }
         else {
             RPTVBaseFrame frame = getParentRPTVBaseFrame();
             if (frame != null) {
                 shortDescription = resolveShortDescription( actionKey, frame);
                 frame.setWaitStatus( shortDescription, startTimer);
+                rememberWaitingFrame( frame);
             }
         }
     }
 
+    /**
+     * Sets the ready status on the frame that is topmost now. When that frame has no remembered
+     * wait status of its own, the call is taken to end the most recent wait status of another
+     * frame, and that frame is set to ready as well.
+     */
     @Override
     public void setReadyStatus()
     {
         IRPTActionDataProvider frame = getActiveFrameActionProvider();
-        if (frame != null)
+        if (frame != null) {
             frame.setReadyStatus();
+            releaseWaitingFrame( frame);
+        }
         else {
             RPTVBaseFrame baseFrame = getParentRPTVBaseFrame();
             if (baseFrame != null)
                 baseFrame.setReadyStatus();
+            // Without any current frame, a remembered one can still be released.
+            releaseWaitingFrame( baseFrame);
         }
     }
     
@@ -189,6 +213,55 @@
         return frame instanceof IRPTActionDataProvider ? (IRPTActionDataProvider)frame : null;
     }
     
+    private void rememberWaitingFrame( Object frame)
+    {
+        synchronized (waitingFrames)
+        {
+            // A repeated wait status only moves the frame to the end of the list.
+            forgetWaitingFrame( frame);
+            waitingFrames.add( new WaitingFrame( frame));
+        }
+    }
+
+    /**
+     * Ends one remembered wait status. The current frame, which may be null, has already been set
+     * to ready by the caller, so only its record is dropped.
+     */
+    private void releaseWaitingFrame( Object currentFrame)
+    {
+        WaitingFrame released = null;
+        synchronized (waitingFrames)
+        {
+            if (!forgetWaitingFrame( currentFrame) && !waitingFrames.isEmpty())
+                released = waitingFrames.remove( waitingFrames.size() - 1);
+        }
+        // Called outside the lock, since the frame runs its own code here.
+        if (released != null)
+            released.setReadyStatus();
+    }
+
+    /**
+     * Drops the record of the given frame, and those of closed frames on the way. Returns true
+     * when the given frame was waiting. The caller must hold the lock on the list.
+     */
+    private boolean forgetWaitingFrame( Object frame)
+    {
+        boolean found = false;
+        Iterator<WaitingFrame> iterator = waitingFrames.iterator();
+        while (iterator.hasNext())
+        {
+            WaitingFrame waitingFrame = iterator.next();
+            if (waitingFrame.refersTo( frame))
+            {
+                iterator.remove();
+                found = true;
+            }
+            else if (waitingFrame.isClosed())
+                iterator.remove();
+        }
+        return found;
+    }
+
     private String resolveShortDescription( String actionKey, Frame frame)
     {
         // A frame that is not a VFrame, or has no registry, leaves the key unchanged.
@@ -205,4 +278,39 @@
         }
         return actionKey;
     }
+
+    /**
+     * A frame in wait status, which is either an IRPTActionDataProvider or an RPTVBaseFrame.
+     */
+    private static class WaitingFrame
+    {
+        // Held weakly, so that the shared instance does not keep a closed frame in memory.
+        private final WeakReference<Object> frameRef;
+
+        WaitingFrame( Object frame)
+        {
+            frameRef = new WeakReference<Object>( frame);
+        }
+
+        boolean refersTo( Object frame)
+        {
+            return frame != null && frameRef.get() == frame;
+        }
+
+        boolean isClosed()
+        {
+            // A minimized frame is still displayable, a disposed one is not.
+            Object frame = frameRef.get();
+            return frame == null || (frame instanceof Frame && !((Frame)frame).isDisplayable());
+        }
+
+        void setReadyStatus()
+        {
+            Object frame = frameRef.get();
+            if (frame instanceof IRPTActionDataProvider)
+                ((IRPTActionDataProvider)frame).setReadyStatus();
+            else if (frame instanceof RPTVBaseFrame)
+                ((RPTVBaseFrame)frame).setReadyStatus();
+        }
+    }
 }
